The test sign-in only knows students 1001, 1002 and 1003, and they are spelled out inside a switch. Any other registration number quietly signs in Chitra (1003), so a typo in a test signs in the wrong child and the test goes on against her data. Tests that check a name, class or section on screen also have to copy those literals again. We want one roster for the known students, a clear failure that lists the known numbers when a test asks for anyone else, and a way for tests to read a student's name, class and section from that roster.

Today `student(String regNo)` builds the row for the profile table with a switch. The cases "1001" and "1002" each build their own eight-value array, and `default` builds the array for Chitra Bora, 1003, class X, section A. The default branch is really two things at once: the case for "1003" and the catch-all for everything else. Then the method clears `DbHelper.PROFILE_SUM` and `DbHelper.PROFILE_TYPE`, inserts the row and the 'student' type, and closes the database.

The weakness is that fallback. `student("1004")` or `student("103")` raises no complaint. It writes "Chitra Bora", "1003", "X", "A", "2026", "2027", "103", "" into the profile table. A test that meant a different student then runs against Chitra's class and roll, and it fails somewhere far from the cause, or worse, it passes for the wrong reason. The Javadoc names exactly three students, so nothing else is a legitimate input. The helper simply doesn't enforce that.

The second gap is that each student's details live only inside those array literals. Tests that check what a screen shows for the signed-in student, such as the name in a header or the class and section, have to repeat "Asha Das" or "IX" themselves. That repetition drifts as soon as someone edits the fixture.

I'll move the three rows into a single static roster keyed by registration number, and have `student` look the row up there. I use a `TreeMap` rather than a `HashMap` so the list of known numbers in the failure message comes out in a stable, sorted order. The lookup goes through one private method, which throws `IllegalArgumentException` naming the number asked for and the roster's key set. With that, `student("1004")` fails with "No student 1004 on the roster; known: [1001, 1002, 1003]" instead of inserting Chitra's row. `student("1002")` still inserts "Bikash Roy", "1002", "IX", "A", "2026", "2027", "102", "" exactly as before, because the roster holds the same literals in the same column order. The rest of the method is untouched, including the table creation, the clearing, the 'student' type row and the close.

I considered keeping the switch and just adding a `case "1003"` with a throwing default. It would fix the silent fallback, but the details would stay locked inside statements where nothing else can read them. The roster also makes adding a fourth student a one-line change. I also considered returning the whole row array to tests. I'd rather not: it exposes the stored column layout, and a caller could mutate the roster's array. Three small accessors are enough: `name`, `standard` and `section`. Each goes through the same lookup, so an unknown number fails the same way there as well. I deliberately leave out accessors for the other columns. I don't want to suggest meanings for them that the row itself doesn't name.

Callers today sign in "1001", "1002" and "1003". One test passes a `regNo` variable, which is most likely one of those three too. All of these resolve to rows that are identical to today's, so none of those tests change. A null number threw a `NullPointerException` from the switch on a string, and `TreeMap.get(null)` throws the same exception, so that case doesn't change either. `session` only changes the session years in the stored row, and `principal`, `texts` and `row` don't touch student data; all of them stay as they are.

I'll also update the `student` Javadoc so it says other numbers are refused, and add a line to the roster's comment saying it holds exactly the rows the sign-in stores. That keeps the comments honest about the new behaviour.

A test for this helper should pin down three things. First, that `student` with each known number still writes its row, so that reading the profile table after `student("1001")` gives "Asha Das" and "IX". Second, that `student("1004")` throws `IllegalArgumentException` and leaves the table as it was. This holds because the lookup happens before the database is opened. Third, that `name("1003")`, `standard("1003")` and `section("1003")` return "Chitra Bora", "X" and "A".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The rows the sign-in writes to "SFS" for a signed-in student or the principal, and what a list on screen shows. */
 public final class SignedIn {
@@ -19,14 +21,18 @@
     private SignedIn() {
     }
 
-    /** Student 1001 (Asha, IX-A), 1002 (Bikash, IX-A) or 1003 (Chitra, X-A), session 2026-27. */
+    /** The students a test can sign in, by registration number, each with the exact row the sign-in stores for them. */
+    private static final Map<String, String[]> STUDENTS = new TreeMap<>();
+
+    static {
+        STUDENTS.put("1001", new String[]{"Asha Das", "1001", "IX", "A", "2026", "2027", "101", ""});
+        STUDENTS.put("1002", new String[]{"Bikash Roy", "1002", "IX", "A", "2026", "2027", "102", ""});
+        STUDENTS.put("1003", new String[]{"Chitra Bora", "1003", "X", "A", "2026", "2027", "103", ""});
+    }
+
+    /** Student 1001 (Asha, IX-A), 1002 (Bikash, IX-A) or 1003 (Chitra, X-A), session 2026-27; any other number is refused. */
     public static void student(String regNo) {
-        String[] row;
-        switch (regNo) {
-            case "1001": row = new String[]{"Asha Das", "1001", "IX", "A", "2026", "2027", "101", ""}; break;
-            case "1002": row = new String[]{"Bikash Roy", "1002", "IX", "A", "2026", "2027", "102", ""}; break;
-            default: row = new String[]{"Chitra Bora", "1003", "X", "A", "2026", "2027", "103", ""}; break;
-        }
+        String[] row = roster(regNo);
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
         db.execSQL(DbHelper.PROFILE_SUM_CREATE);
         db.execSQL(DbHelper.REMOVE_PROFILE_SUM);
@@ -35,6 +41,29 @@
         db.execSQL(DbHelper.REMOVE_PROFILE_TYPE);
         db.execSQL("INSERT INTO " + DbHelper.PROFILE_TYPE + " VALUES ('student')");
         db.close();
+    }
+
+    /** The name of the student with this registration number, as the sign-in stores it. */
+    public static String name(String regNo) {
+        return roster(regNo)[0];
+    }
+
+    /** The class of the student with this registration number (IX or X). */
+    public static String standard(String regNo) {
+        return roster(regNo)[2];
+    }
+
+    /** The section of the student with this registration number. */
+    public static String section(String regNo) {
+        return roster(regNo)[3];
+    }
+
+    private static String[] roster(String regNo) {
+        String[] row = STUDENTS.get(regNo);
+        if (row == null) {
+            throw new IllegalArgumentException("No student " + regNo + " on the roster; known: " + STUDENTS.keySet());
+        }
+        return row;
     }
 
     /** The signed-in student switched to another session (as the session picker stores it). */
